Screen views and events tracked before Tealium has been initialized are lost without a trace: trackView and trackEvent find no instance and do nothing. That can cost us the first screens and events of a launch, and nothing tells a developer it happened. Calls made that early should reach Tealium and the developer console once initialize has run, in the order they were made and with the data they had at the time. Keep at most the first 50 waiting, and write a debug line for any dropped beyond that. Tracking after initialization should behave as it does today.

Both track methods follow the same path today. They ask Tealium for the instance stored under KEY_TEALIUM_MAIN, build a Bundle from the data, and then do the real work only inside a check that the instance is not null. There is no else branch. If the instance does not exist yet, the Bundle is thrown away and the method returns as if everything went well.

Take trackView("Home", map) with a map of page_type to "home", called before initialize. With the present lines, getInstance returns null, the Bundle is built for nothing, Tealium never hears about the screen and the developer console gets no entry. When initialize runs a moment later, it creates the instance and raises the persisted counter, but the Home view is already gone.

How often this happens depends on start-up order. The application class calls initialize with itself and "android", and an analytics lifecycle delegate calls trackView and trackEvent with names and maps it has assembled. I expect initialize normally comes first, but nothing in the track methods enforces that, and a failure here is invisible. The earliest calls also tend to be the ones that describe a launch, so they are worth keeping.

One option is to throw when there is no instance. That would turn a lost data point into a crash for callers that work today, which is a poor trade for analytics. Another is to create the instance lazily inside the track methods, but initialize needs the application and the environment string, and a track call has neither. Holding the calls and sending them when initialize supplies the instance changes nothing for callers and loses nothing in the usual case.

So I want one private path, track, that both public methods go through, with a flag saying whether the call is a view or an event. The two bodies are already the same apart from the Tealium method and the console label, and holding calls would otherwise have to be written twice. A small TrackCall object carries the flag, the name, the data and the Bundle, and sendCall is the only place that talks to Tealium and to the console.

With that in place the Home example goes differently. The call finds no instance and lands in PENDING_CALLS. At its end, initialize empties the queue, so Tealium receives trackView("Home", ...) with page_type still "home", and the console gets its usual entry with " Screen: Home" followed by the parameters line. An event takes the same route and keeps its " Event: " label. A call made after initialize is sent at once with the caller's own map, as now.

A held call must not share the caller's map. If a caller passes a map with step set to 1, then sets step to 2 and reuses it before initialize runs, holding the reference would report step 2 twice. I therefore copy the map into a new HashMap when the call is held, and only then. The copy is shallow, so a mutable object stored as a value could still change; for the flat data that analytics calls usually carry, that is probably enough. A null map stays null rather than failing in the copy.

The Bundle is now built first, before the lookup, and not after it as it is today. That matters more once calls can wait. If createBundle rejects some value, the exception should surface in the code that passed the value, as it does now, and not later inside initialize, where it would have nothing to do with the code running. Keeping the finished Bundle in the TrackCall also means the console shows the parameters as they were when the call was made.

The queue needs a limit, because if initialize never runs it would otherwise grow for the life of the process. I choose 50, which should be generous for anything that happens before start-up finishes. When it is full I drop the newcomer and not the oldest entry: the point is to save the beginning of the session, and an unbroken run from the first call is easier to interpret than one with its head cut off. With 51 early calls, the first 50 are sent and the last leaves a debug line naming it.

Threads need some care. Track calls may come from a background thread while initialize runs on the main one, so every access to PENDING_CALLS happens while holding it as a lock, and the instance lookup sits inside the same block. Without that, a call could see no instance, initialize could empty the queue, and only then would the call be added, to wait until some later call happened to flush it.

There is a second, narrower race. Once createInstance has returned, another thread can find the instance before initialize reaches the held calls. If track simply sent its own call then, it would overtake older ones. So track empties the queue first whenever it finds an instance. Normally the queue is empty and this costs one poll. When initialize gets there afterwards it finds nothing left, so no call is sent twice.

In initialize I send the held calls last, after the counter has been updated. The counter lives in Tealium's persistent data sources, which are probably attached to what it dispatches. With a stored count of 4, the held calls should go out beside 5 and not 4. The write to disk is asynchronous, but apply updates the in-memory preferences immediately, so the order holds. The one exception is a background call that flushes the queue between the two steps, and I accept that.

One consequence is worth stating: a held call reaches Tealium at the moment it is sent, so any timestamp the library adds will probably be slightly later than the real event. I could add the original time to the data, but that would send a new key to the server side, and nobody there expects it. The comment on KEY_TEALIUM_MAIN also has to change, since a mismatched name would no longer mean skipped calls but calls that are held and never sent.

Tests should pin down a few things. A view and an event tracked before initialize both arrive after it, in that order, each through its own Tealium method. Changing the map after the call does not alter what is sent. Of 51 early calls exactly the first 50 arrive. A second initialize does not send anything again, because poll removes each call before it is sent. And a call made once the instance exists is forwarded immediately with the same map object and the same console text as today.

@@ -2,8 +2,8 @@
  * Puts the Tealium analytics library behind static calls. initialize builds a config, adds a
  * logging dispatch validator, creates one named instance and bumps a persisted count of initialize
  * calls. trackView and trackEvent look that instance up by the same key on every call and, when it
- * exists, forward the data to Tealium and mirror it into the developer console log. initialize
- * must run first; until then the track methods silently do nothing.
+ * exists, forward the data to Tealium and mirror it into the developer console log. Calls made
+ * before initialize are held in memory, up to a fixed limit, and sent in order once it has run.
  */
 package com.dortavan.common.helpers;
 
@@ -23,8 +23,11 @@
 import com.tealium.library.DispatchValidator;
 import com.tealium.library.Tealium;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 public class TealiumHelper {
     /**
@@ -38,11 +41,24 @@
      */
     private static final String KEY_TEAL_INIT_COUNT = "tealium_init_count";
     /**
-     * Instance name shared by initialize and both track methods; if they differ, the lookup finds
-     * nothing and tracking is skipped.
+     * Instance name shared by initialize and the track methods; if they differ, the lookup finds
+     * nothing and calls made after initialize are held but never sent.
      */
     private static final String KEY_TEALIUM_MAIN = "tealium_main";
 
+    /**
+     * Most calls held while there is no instance. Once full, newer calls are dropped, so what is
+     * kept is an unbroken run from the first call on.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * Calls waiting for initialize, oldest first. Every access synchronizes on the queue itself.
+     */
+    private static final Queue<TrackCall> PENDING_CALLS = new ArrayDeque<>();
+
+    /**
+     * Creates the Tealium instance, then sends the views and events tracked before it existed.
+     */
     public static void initialize(BaseApplication app, String env) {
         LogSafe.d(TAG, "initialize(" + app.getClass().getSimpleName() + ")");
 
@@ -69,35 +85,69 @@
         // apply writes asynchronously, so the new count may not be on disk yet when initialize
         // returns.
         prefs.edit().putInt(KEY_TEAL_INIT_COUNT, ++initCount).apply();
-    }
-
+
+        // Comes last so that the new count is already in the data sources when held calls go out.
+        synchronized (PENDING_CALLS) {
+            sendPendingCalls(myInstanceOfTealium);
+        }
+    }
+
+    /**
+     * Sends a screen view, or holds it until initialize has run. The console entry is labelled
+     * "Screen:".
+     */
     public static void trackView(String screenName, Map<String, Object> data) {
-        // Looked up on each call rather than cached; the null check covers the case where no
-        // instance exists under that key yet.
-        Tealium myInstanceOfTealium = Tealium.getInstance(KEY_TEALIUM_MAIN);
-
-        // The Bundle is built even when the instance is missing, but it only feeds the console log
-        // entry.
+        track(true, screenName, data);
+    }
+
+    /**
+     * Same flow as trackView, but sends through trackEvent and labels the console entry "Event:".
+     */
+    public static void trackEvent(String eventName, Map<String, Object> data) {
+        track(false, eventName, data);
+    }
+
+    private static void track(boolean isView, String name, Map<String, Object> data) {
+        // Built before the lookup, so data that cannot be converted fails in the caller and not
+        // later in initialize.
         Bundle bundle = AnalyticHelper.Companion.createBundle(data);
-        if (myInstanceOfTealium != null) {
-            // Tealium gets the original map; the Bundle copy is used only for the developer
-            // console.
-            myInstanceOfTealium.trackView(screenName, data);
-            DeveloperConsoleLog.Companion.addLogMessage(ConsoleLogEntrySourceType.Tealium, TEALIUM_TAG + " Screen: " + screenName + "\nParameters:", bundle);
-        }
-    }
-
-    /**
-     * Same flow as trackView, but sends through trackEvent and labels the console entry "Event:".
-     */
-    public static void trackEvent(String eventName, Map<String, Object> data) {
-        Tealium myInstanceOfTealium = Tealium.getInstance(KEY_TEALIUM_MAIN);
-
-        Bundle bundle = AnalyticHelper.Companion.createBundle(data);
-        if (myInstanceOfTealium != null) {
-            myInstanceOfTealium.trackEvent(eventName, data);
-            DeveloperConsoleLog.Companion.addLogMessage(ConsoleLogEntrySourceType.Tealium, TEALIUM_TAG + " Event: " + eventName + "\nParameters:", bundle);
-        }
+
+        synchronized (PENDING_CALLS) {
+            // Looked up on each call rather than cached; null until initialize has created it.
+            Tealium myInstanceOfTealium = Tealium.getInstance(KEY_TEALIUM_MAIN);
+            if (myInstanceOfTealium != null) {
+                // The instance can be found before initialize has sent the held calls; sending
+                // them first keeps this call from overtaking them.
+                sendPendingCalls(myInstanceOfTealium);
+                sendCall(myInstanceOfTealium, new TrackCall(isView, name, data, bundle));
+            } else if (PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                // Copied because the caller may change its map before the call is sent.
+                Map<String, Object> heldData = data != null ? new HashMap<>(data) : null;
+                PENDING_CALLS.add(new TrackCall(isView, name, heldData, bundle));
+            } else {
+                LogSafe.d(TAG, "Dropped " + name + ", " + MAX_PENDING_CALLS + " calls already wait for initialize");
+            }
+        }
+    }
+
+    /**
+     * Empties the queue in call order. The caller must hold the lock on PENDING_CALLS.
+     */
+    private static void sendPendingCalls(Tealium tealium) {
+        TrackCall call;
+        while ((call = PENDING_CALLS.poll()) != null) {
+            sendCall(tealium, call);
+        }
+    }
+
+    private static void sendCall(Tealium tealium, TrackCall call) {
+        // Tealium gets the map; the Bundle is used only for the developer console.
+        if (call.isView) {
+            tealium.trackView(call.name, call.data);
+        } else {
+            tealium.trackEvent(call.name, call.data);
+        }
+        DeveloperConsoleLog.Companion.addLogMessage(ConsoleLogEntrySourceType.Tealium, TEALIUM_TAG + (call.isView ? " Screen: " : " Event: ") + call.name + "\nParameters:", call.bundle);
     }
 
     private static WebViewCreatedListener createCookieEnablerListener() {
@@ -163,5 +213,22 @@
         };
     }
 
+    /**
+     * One trackView or trackEvent call, with the Bundle already built for its console entry.
+     */
+    private static final class TrackCall {
+        final boolean isView;
+        final String name;
+        final Map<String, Object> data;
+        final Bundle bundle;
+
+        TrackCall(boolean isView, String name, Map<String, Object> data, Bundle bundle) {
+            this.isView = isView;
+            this.name = name;
+            this.data = data;
+            this.bundle = bundle;
+        }
+    }
+
 
 }
